The lesson advance task spells out the same sequence three times: release the old player, play the word's pronunciation with listeners tagged by a step number, then run that step's follow-up at once if no player was created. Only the index bookkeeping and the follow-up differ between the branches. This repetition makes it easy for the branches to drift apart, and the three follow-ups are scattered through the method. The behaviour should stay exactly as it is, but the task should state each branch's bookkeeping once and pick its follow-up from a single place keyed by the step number.

Today `run` has three branches. When `finishOnComplete` is set, it releases the player, plays the pronunciation with listeners built for step 0, and calls `fragment.activity.finish()` if `mediaPlayer` came back null. It then returns early. When `currentIndex` is below `words.size() - 1`, it increments the index, releases, plays with step 1 listeners, and on a null player builds a raw `WeakReference` and starts the sync task with the progress bar. Otherwise it sets the index to -1 and removes the category's `tig_` preference entry. It then releases, plays with step 2 listeners, and calls `celebrate()` on a null player.

The release, play and null-check lines are the same in all three branches apart from the step literal passed to `LessonCompletionListener` and `LessonErrorListener`. The only real differences are the state changes before playback and the follow-up after it. Because the step literal appears in two constructor calls and also decides which follow-up runs inline, a future edit to one branch could easily use a step number that does not match the inline follow-up. The step 0 branch also reads `game.releasePlayer()` while the others use `this.fragment.releasePlayer()`, and it ends with an early `return` that the others do not have. These are differences of style only.

My plan is to let each branch do only its bookkeeping and choose `step`. After the branches comes a single release, a single `playPronunciation` call that passes `step` to both listeners, and a single null check. The null check hands off to a new `runFollowUp(int step)` method, which holds the finish, sync and celebrate actions in one switch. I considered turning the follow-ups into separate Runnables chosen per branch. But the listeners already work from a step number, so keying the follow-up by that same number keeps both paths using one vocabulary. It also means the listeners could later call `runFollowUp` themselves instead of repeating the switch. I make the method public because the listeners only hold the task, and a public method leaves that option open. I do not touch the listeners here, though. They still receive the same step numbers and the same task, so their behaviour stays as it is.

Order of side effects matters, so I keep it. In the middle branch the index is still incremented before the player is released. In the last branch the index reset and the preference removal, which reads `words.get(0).getCategoryId()`, still happen before release and playback. Writing `game.currentIndex++` instead of `this.fragment.currentIndex++` touches the same object, because `game` is just `this.fragment` typed as `WordGame`. The redundant `game = this.fragment;` reassignment in the last branch goes away for the same reason. The raw `WeakReference fragRef` becomes `new WeakReference<>(fragment)` inside the helper. This is the same form the listeners already use, and the existing `WeakReference` import is still needed. The comment about a null player meaning no audio started moves to the shared null check, where it now covers all three cases. The file header already describes the step dispatch and stays accurate.

For edge cases, the switch handles only 0, 1 and 2, which are the only values `run` ever produces. Any other number does nothing instead of falling through to `celebrate`, so the helper never guesses. The early `return` in the finish branch is no longer needed, because nothing runs after the shared tail.

Take a lesson with three words and `currentIndex` at 0, with `finishOnComplete` false. The present code increments to 1, releases, plays with step 1 listeners, and if `playPronunciation` returns null it starts the sync task. The new code picks `step = 1` after incrementing to 1 and then does the same release and play with step 1 listeners. On a null player, `runFollowUp(1)` starts the sync task with a weak reference to the fragment and its progress bar. With `currentIndex` at 2 in the same lesson, both versions reset the index to -1, drop the category entry, play with step 2 listeners, and call `celebrate()` when no player is created.

A test should cover each branch with `playPronunciation` returning null and returning a player. In the null case, the matching follow-up should run exactly once. In the non-null case, no follow-up should run inline, and both listeners should carry the expected step. It should also check that the index and the preferences hold the right values at release time.

@@ -26,38 +26,47 @@
     @Override
     public final void run() {
         WordGame game = this.fragment;
+        int step;
         if (game.finishOnComplete) {
-            game.releasePlayer();
-            this.fragment.mediaPlayer = TranslateUtils.playPronunciation(word, new LessonCompletionListener(0, this), new LessonErrorListener(0, this));
-
-            // A null player means no audio started, so the follow-up runs at once instead of from
-            // a listener.
-            if (fragment.mediaPlayer == null) {
-                fragment.activity.finish();
-            }
-
-            return;
+            step = 0;
         } else if (game.currentIndex < game.words.size() - 1) {
-            this.fragment.currentIndex++;
-            this.fragment.releasePlayer();
-            this.fragment.mediaPlayer = TranslateUtils.playPronunciation(word, new LessonCompletionListener(1, this),
-                    new LessonErrorListener(1, this));
-            if (this.fragment.mediaPlayer == null) {
-                WeakReference fragRef = new WeakReference<>(this.fragment);
-                TranslateUtils.startSyncTask(fragRef, this.fragment.binding.progressBar);
-            }
+            game.currentIndex++;
+            step = 1;
         } else {
             // Last word reached: reset the index and drop the stored entry for this category
-            game = this.fragment;
             game.currentIndex = -1;
             game.preferences.edit().remove(LanguageUtils.newBuilder("tig_").append(game.words.get(0).getCategoryId()).toString()).apply();
-            this.fragment.releasePlayer();
-            this.fragment.mediaPlayer = TranslateUtils.playPronunciation(word, new LessonCompletionListener(2, this),
-                    new LessonErrorListener(2, this));
-            if (this.fragment.mediaPlayer == null) {
-                fragment.celebrate();
-            }
+            step = 2;
         }
 
+        game.releasePlayer();
+        this.fragment.mediaPlayer = TranslateUtils.playPronunciation(word, new LessonCompletionListener(step, this),
+                new LessonErrorListener(step, this));
+
+        // A null player means no audio started, so the follow-up runs at once instead of from
+        // a listener.
+        if (this.fragment.mediaPlayer == null) {
+            runFollowUp(step);
+        }
+    }
+
+    /*
+     * Runs the follow-up for the given step: 0 finishes the activity, 1 starts the sync task and
+     * 2 celebrates. Other values do nothing.
+     */
+    public final void runFollowUp(int step) {
+        switch (step) {
+            case 0:
+                fragment.activity.finish();
+                break;
+            case 1:
+                TranslateUtils.startSyncTask(new WeakReference<>(fragment), fragment.binding.progressBar);
+                break;
+            case 2:
+                fragment.celebrate();
+                break;
+            default:
+                break;
+        }
     }
 }
